The share-to-vault action screen is harder to read than its small job warrants. The arguments that build its view model are packed onto two long lines that look up the app component again for each dependency, in a block indented differently from the rest of the class. The action list setup leans on an implicit `it` inside view creation, and the effects collector is called through a qualifier it does not need. Make this wiring easy to read and review. The screen must behave exactly as it does now, and the listener, observer and collector that use the fragment must keep working untouched.

The view model lambda calls `ShareToVaultViewModelImpl.create` with six arguments spread over two long lines. Four of those arguments start with `it.appComponent`, so the reader has to scan past the same prefix to find what differs: the file reader, the upload scheduler, the session repository and the dispatchers. The block also sits at two-space indentation while `onViewCreated` just below it uses four. None of this is wrong at run time, but adding or reordering a dependency here is easy to misread.

I want one local `appComponent` at the top of the lambda and one argument per line. The obvious alternative is `with(it.appComponent)`, which would shorten the calls further, but it puts a new receiver in front of the fragment. `vaultService()` is called without a receiver in the same argument list, and if the component happened to have a member of that name, the call would silently resolve to it. A plain local keeps every name resolving as it does today. The saved state handle still comes from `it`, and `factory` and `R.id.share_to_vault_graph` are passed exactly as before.

For a single build, the present lambda reads `it.appComponent` four times, once for each of the four dependencies. The new one reads it once and makes the same four calls on the result, in the same argument positions. One small shift comes with that: the component is now read before `it.savedStateHandle` and `vaultService()` instead of after them. That matters only if reading the component has side effects or returns a different object each time, which is unlikely for an application-level component but worth a quick check. The comment above the property mentions `it.appComponent`, so it has to be reworded along with the code.

In `onViewCreated`, the list setup uses `let` purely to shorten a name; its result is thrown away, and `it` then appears both as the target and as the source of the context. I move this into a private `setUpActionList` with a named local. Switching to `apply` would be shorter still, but then `this` would mean the list, and `ShareActionClickListener(this)` would need a qualified `this` to get the fragment back. With a named local, `this` remains the fragment, which is what the listener's constructor takes.

The layout manager keeps using the list's own context and not `requireContext()`. If the list were inflated with a themed context, the two could differ, and a readability change should not touch that. So for a list whose context is some wrapper, `LinearLayoutManager` receives that same wrapper before and after. The order holds too: title first, then layout manager, then adapter, all before the view model is observed. The header comment describes what `onViewCreated` does, so I adjust it to say that the adapter is attached through the helper.

Inside `launch`, the collector is called on `this@ShareToVaultSelectActionFragment`. It is a suspend extension on the fragment class, and the nearer coroutine scope receiver is not a fragment, so an unqualified call resolves to the enclosing fragment anyway. Dropping the label leaves the same call on the same object, in the same view lifecycle scope. The property keeps its name, type and `internal` visibility, so code that reads the view model from the fragment compiles as it did.

There is no new behaviour to test, so the useful checks pin what must not move. One would launch the fragment with a supplied factory and confirm that `shareToVaultViewModel` is the instance that factory provides. Another would confirm that after view creation the action list has a `LinearLayoutManager` and a `ShareActionAdapter`, and that a tap still reaches the click listener. Recreating the view should leave both true for the new list as well, because `setUpActionList` reads `binding.actionList` afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Shows the actions that can be taken on shared content, using a view model obtained through
  * createNavGraphViewModel for R.id.share_to_vault_graph. onViewCreated sets the page title and
- * attaches a ShareActionAdapter whose taps go to ShareActionClickListener. It then observes the
+ * calls setUpActionList, which attaches a ShareActionAdapter whose taps go to
+ * ShareActionClickListener. onViewCreated then observes the
  * view model's viewState with ShareToVaultObserver and launches the setup effects collector in the
  * view lifecycle scope.
  */
@@ -34,28 +35,38 @@
         findNavController()
     }
 
-  /**
-   * The lambda builds ShareToVaultViewModelImpl from the saved state handle, vaultService() and
-   * dependencies taken from it.appComponent; the optional factory is passed along beside it.
-   */
-  internal val shareToVaultViewModel: ShareToVaultViewModel by
-    createNavGraphViewModel(factory, R.id.share_to_vault_graph) {
-        ShareToVaultViewModelImpl.create(it.savedStateHandle, vaultService(), it.appComponent.sharedFileReader(),
-            it.appComponent.uploadScheduler(), it.appComponent.vaultSessionRepository(), it.appComponent.coroutineDispatchers())
-    }
+    /**
+     * The lambda builds ShareToVaultViewModelImpl from the saved state handle, vaultService() and
+     * dependencies taken from the app component; the optional factory is passed along beside it.
+     */
+    internal val shareToVaultViewModel: ShareToVaultViewModel by
+        createNavGraphViewModel(factory, R.id.share_to_vault_graph) {
+            val appComponent = it.appComponent
+            ShareToVaultViewModelImpl.create(
+                it.savedStateHandle,
+                vaultService(),
+                appComponent.sharedFileReader(),
+                appComponent.uploadScheduler(),
+                appComponent.vaultSessionRepository(),
+                appComponent.coroutineDispatchers()
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().setTitle(R.string.share_to_vault_select_action_page_title)
-        binding.actionList.let{
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = ShareActionAdapter(ShareActionClickListener(this))
-        }
+        setUpActionList()
 
         // The observer and the coroutine are both tied to viewLifecycleOwner, so they end when the
         // view is destroyed. A recreated view then starts new ones instead of stacking duplicates.
         shareToVaultViewModel.viewState.observe(viewLifecycleOwner, ShareToVaultObserver(this))
         viewLifecycleOwner.lifecycleScope.launch {
-            this@ShareToVaultSelectActionFragment.collectShareToVaultSelectActionFragmentSetupEffects()
+            collectShareToVaultSelectActionFragmentSetupEffects()
         }
     }
+
+    private fun setUpActionList() {
+        val actionList = binding.actionList
+        actionList.layoutManager = LinearLayoutManager(actionList.context)
+        actionList.adapter = ShareActionAdapter(ShareActionClickListener(this))
+    }
 }
